Picking a country from a locale only works when the locale carries a region. The language step that is meant to help otherwise never finds a supported country, because lower-case language codes are compared with upper-case country codes. A device set to plain Czech, Dutch or Maltese therefore ends up at OTHER, with no VAT rates preset.

Please make a locale with no region resolve to the Czech Republic, the Netherlands or Malta when its language points there. English and Greek on their own should still give OTHER, as should any locale naming an unsupported region, such as nl_BE.

`fromLocale` takes a `Locale` and tries its country code first. If that yields `OTHER`, it calls `findByLanguage` with the language code. The idea is sound, but the second step has nothing useful to compare against. Each constant stores one short code in its `locale` field, and for the real countries that is an upper-case region code such as "CZ" or "NL". `Locale.getLanguage()` returns lower-case codes, so `countryEnum.locale.equals(language)` cannot match any of them. The comment on `fromLocale` even admits that "nl" never equals "NL".

The only stored code that looks like a language is the "en" on `OTHER`, and matching it gives the same answer as falling through the loop. So the language step does not change any result today. A locale of plain "nl" goes in with an empty country, misses on the country, misses again on the language, and comes out as `OTHER`. That constant has no VAT items, so the user loses the preset rates of 6 and 21 that `NLD` carries.

This matters beyond the enum, because `WizardActivity` calls `CountryEnum.fromLocale(Locale.getDefault())`, and the wizard fragments go through `getVatItems()` of a country. A better guess here probably means a better starting point in the setup wizard, though how the chosen country is passed between those screens still has to be checked.

The tempting one-line fix is to compare without regard to case. I don't want that, because region codes and language codes are different code sets that only sometimes coincide. "NL" and "nl" happen to line up, as do "MT" and "mt", but Czech is "cs" while the region is "CZ". Worse, "cy" is the language code for Welsh, so a case-insensitive match would send a Welsh device to Cyprus. The language needs to be its own piece of data on each constant.

So I add a `language` argument next to the locale code and keep it in a field of the same name. `CZE` gets "cs", `NLD` gets "nl" and `MALTA` gets "mt". Keeping it in the constructor fits how the other per-country defaults are declared, and it forces whoever adds a country later to decide whether a language alone should select it. The constructor belongs to the enum, so no code elsewhere can be calling it, and the constant names stay as they are.

Not every country should get a language. English is spoken in far too many places to imply `UK`, and plain "en" gives `OTHER` today, which should remain so. Greek is the harder call for `CY`: a Greek device with no region is far more likely to be in Greece, and presetting the Cypriot rates of 5, 9 and 19 there would be wrong. `UK`, `CY` and `OTHER` therefore carry null, meaning the language does not settle the question.

Once the language step actually works, its trigger needs care. At present it runs whenever the country lookup gives `OTHER`, which includes locales that name a country we don't support. Leaving that condition alone would make nl_BE resolve to `NLD`, giving a Belgian merchant Dutch VAT rates. An explicit region is stronger evidence than a language, so I only consult the language when `getCountry()` is empty. When a region is present, the country lookup decides alone.

Working through two inputs makes the difference clear. For `new Locale("cs")` the country is "", so the present code falls to the language step, compares "CZ" with "cs", finds nothing and returns `OTHER`. The new code goes straight to the language step, finds "cs" on `CZE` and returns that. For nl_BE the present code misses on "BE", then on "nl", and returns `OTHER`; the new code looks up "BE" only and also returns `OTHER`. en_GB still matches on "GB" and gives `UK`.

The null entries shape the comparison in `findByLanguage`. I call `equals` on the argument rather than on the stored value, so a constant without a language just doesn't match. `Locale.getLanguage()` returns an empty string rather than null when no language is set, so the root locale compares "" with the stored codes, matches none and ends at `OTHER` as before. I leave the "en" on `OTHER` in place, since its description documents it and nothing here requires it to go. The comments that list the arguments and explain the lookup need to follow the new rule.

A test should pin down plain "cs", "nl" and "mt" resolving to `CZE`, `NLD` and `MALTA`. It should also pin down that plain "en", "el" and "cy", the root locale, nl_BE and en_US all give `OTHER`, and that en_GB still gives `UK`. The nl_BE and "cy" cases are the most valuable, because they would fail if someone later loosened the region check or took to comparing languages with region codes without regard to case.

@@ -1,8 +1,8 @@
 /*
  * Supported countries with their per-country defaults: display name resource, a two-letter locale
- * code, ISO alpha-3 code, default currency, an ico format number, the AmountCalculator class to
- * instantiate and the VAT rates preset for the country. Lookups go by alpha-3 code or by Locale,
- * and every lookup falls back to OTHER when nothing matches.
+ * code, an optional language code, ISO alpha-3 code, default currency, an ico format number, the
+ * AmountCalculator class to instantiate and the VAT rates preset for the country. Lookups go by
+ * alpha-3 code or by Locale, and every lookup falls back to OTHER when nothing matches.
  */
 package com.telbelia.mpos.model;
 
@@ -32,57 +32,63 @@
 public enum CountryEnum {
 
     /**
-     * Arguments in order: name resource, locale code, alpha-3 code, currency, ico format,
-     * calculator class, then any number of VAT items; a till date of Long.MAX_VALUE milliseconds
-     * leaves a rate open-ended.
+     * Arguments in order: name resource, locale code, language code, alpha-3 code, currency, ico
+     * format, calculator class, then any number of VAT items; a till date of Long.MAX_VALUE
+     * milliseconds leaves a rate open-ended.
+     *
+     * The language code selects the country for a locale that names no region. It is null where
+     * the language alone does not settle the country, as with English or Greek.
      */
-    CZE(R.string.czech_republic, "CZ", "CZE", XPayCurrency.CZK, 2, RoundedAmount.class,
+    CZE(R.string.czech_republic, "CZ", "cs", "CZE", XPayCurrency.CZK, 2, RoundedAmount.class,
             createVatItem(BigDecimal.valueOf(10), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE)),
             createVatItem(BigDecimal.valueOf(15), DateParser.parseDate("2013/01/01"), new Date(Long.MAX_VALUE)),
             createVatItem(BigDecimal.valueOf(21), DateParser.parseDate("2013/01/01"), new Date(Long.MAX_VALUE))
     ),
 
-    NLD(R.string.netherlands, "NL", "NLD", XPayCurrency.EUR, 1, DiscountAllocator.class,
+    NLD(R.string.netherlands, "NL", "nl", "NLD", XPayCurrency.EUR, 1, DiscountAllocator.class,
             createVatItem(BigDecimal.valueOf(6), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE)),
             createVatItem(BigDecimal.valueOf(21), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE))
     ),
 
-    UK(R.string.united_kingdom, "GB", "GBR", XPayCurrency.GBP, 1, DiscountAllocator.class,
+    UK(R.string.united_kingdom, "GB", null, "GBR", XPayCurrency.GBP, 1, DiscountAllocator.class,
             createVatItem(BigDecimal.valueOf(5), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE)),
             createVatItem(BigDecimal.valueOf(20), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE))
     ),
 
-    CY(R.string.cyprus, "CY", "CYP", XPayCurrency.EUR, 1, DiscountAllocator.class,
+    CY(R.string.cyprus, "CY", null, "CYP", XPayCurrency.EUR, 1, DiscountAllocator.class,
             createVatItem(BigDecimal.valueOf(5), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE)),
             createVatItem(BigDecimal.valueOf(9), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE)),
             createVatItem(BigDecimal.valueOf(19), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE))
     ),
 
-    MALTA(R.string.country_malta, "MT", "MLT", XPayCurrency.EUR, 1, DiscountAllocator.class,
+    MALTA(R.string.country_malta, "MT", "mt", "MLT", XPayCurrency.EUR, 1, DiscountAllocator.class,
             createVatItem(BigDecimal.valueOf(5), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE)),
             createVatItem(BigDecimal.valueOf(18), DateParser.parseDate("2015/01/01"), new Date(Long.MAX_VALUE))
     ),
 
     /**
-     * OTHER has no VAT items, a null alpha-3 code and the locale code "en".
+     * OTHER has no VAT items, null language and alpha-3 codes and the locale code "en".
      */
-    OTHER(R.string.countryOther, "en", null, XPayCurrency.EUR, 1, DiscountAllocator.class);
+    OTHER(R.string.countryOther, "en", null, null, XPayCurrency.EUR, 1, DiscountAllocator.class);
 
     private static final String TAG = Log2.shortTagOf(CountryEnum.class);
 
     private final int countryNameId;
     private final String locale;
+    private final String language;
     private final String isoAlpha3Value;
     public final XPayCurrency defaultCurrency;
     private final Class<? extends AmountCalculator> amountCalculator;
     private final List<VatItem> vatItems;
     private final int icoFormat;
 
-    CountryEnum(int countryNameId, String locale, String isoAlpha3Value, XPayCurrency defaultCurrency, int icoFormat, Class<? extends
-            AmountCalculator> amountCalculator,
+    CountryEnum(int countryNameId, String locale, String language, String isoAlpha3Value,
+                XPayCurrency defaultCurrency, int icoFormat,
+                Class<? extends AmountCalculator> amountCalculator,
                 VatItem... vatItems) {
         this.countryNameId = countryNameId;
         this.locale = locale;
+        this.language = language;
         this.isoAlpha3Value = isoAlpha3Value;
         this.icoFormat = icoFormat;
         this.amountCalculator = amountCalculator;
@@ -104,13 +110,17 @@
     }
 
     /**
-     * Tries the country code first, then the language; for example en_GB matches UK through "GB",
-     * while en_US misses on "US" and reaches findByLanguage("en"), which ends at OTHER. Matching
-     * is case-sensitive, so a language such as "nl" never equals "NL".
+     * Goes by the country code when the locale has one, and by the language only when it has none;
+     * for example en_GB matches UK through "GB" and a plain "nl" matches NLD. A locale that names
+     * an unsupported country, such as nl_BE, ends at OTHER whatever its language, so that it does
+     * not pick up the VAT rates of another country.
      */
     public static CountryEnum fromLocale(Locale locale) {
-        CountryEnum countryEnum = findByCountryCode(locale.getCountry());
-        return countryEnum == CountryEnum.OTHER ? findByLanguage(locale.getLanguage()) : countryEnum;
+        String countryCode = locale.getCountry();
+        if (countryCode.isEmpty()) {
+            return findByLanguage(locale.getLanguage());
+        }
+        return findByCountryCode(countryCode);
     }
 
     private static VatItem createVatItem(BigDecimal value, Date validSince, Date validTill) {
@@ -133,7 +143,8 @@
 
     private static CountryEnum findByLanguage(String language) {
         for (CountryEnum countryEnum : CountryEnum.values()) {
-            if (countryEnum.locale.equals(language)) {
+            // The stored language may be null, so the comparison starts from the argument.
+            if (language.equals(countryEnum.language)) {
                 return countryEnum;
             }
         }
